Once the bank card payment has been accepted, this screen still behaves as if nothing was paid. If status polling gives up, the code is still filled in and the submit button sends the payment again. A fast double tap can also send it twice. If the screen is recreated, for example on rotation, the pending status check is lost and the payment can be submitted again. After acceptance the screen should never send the payment a second time. The submit button should instead let the user ask for the status again, with a full set of retries each time.

Right now `commitInfo` checks only that the code field is not empty and then calls `bankCertPay` with the amount, loan id, type and code. It does this on every tap. When the server accepts the payment, `onBankCertPaySucceed` does not treat that as success. It calls `youPayStatus`, and pending results (result 1) go through `reQueryPayStatus`. That method posts a delayed query on `mHandler` two seconds later, at most five times. After that it hides the loading dialog and shows "未查询到支付状态", and the screen stays open.

That last state is the weak spot. The screen is still open, the code field still holds the code, and the submit button still calls `bankCertPay`. The only thing a user can do to "try again" is to pay again. The field comment on `mStatusCount` already admits half of this: the counter is never reset, so a second payment gets no retries of its own. Take a user who waits through six pending results and taps submit again. Today a second `bankCertPay` goes out with the same amount and code. If the server accepts it, `onBankCertPaySucceed` queries the status once. A pending answer then reaches `reQueryPayStatus` with `mStatusCount` already at 5, so it goes straight to the else branch and gives up after a single query.

Nothing stops a double tap either. Between the tap and the server's answer, a second tap fires a second `bankCertPay`. The code-request path has a similar gap: `getCode` can be tapped after the payment was accepted, and it asks for a new code whose only use is a second payment.

Recreation makes this worse. `onDestroy` removes all callbacks from `mHandler`, so a status re-query waiting in its two-second delay is dropped with the old instance. The new instance rebuilds its state from the intent extras only. It has no idea a payment was accepted, and it shows a fresh, usable form.

I want the screen to remember one fact: the payment has been accepted. I'll keep it in a `mPaySubmitted` flag, set in `onBankCertPaySucceed`. After that, three things follow. The code field is disabled. The submit button is relabelled to say it queries the status. A tap on it starts a fresh round of status queries instead of paying. `getCode` refuses with a toast rather than asking for another code.

A second flag, `mRequestInFlight`, covers the double tap. It is set when `bankCertPay` goes out and stays set while a round of status queries is running, including the two-second gaps between retries. It is cleared in the give-up branch of `reQueryPayStatus` and in `onGetDataFailed`. While it is set, `commitInfo` only shows "正在处理，请稍候". The other outcomes of a payment (result 2 or 3 in `onPaySucceed`, `onPayFailed`, `onNetworkConnectFailed`) all call `finish`, so they need no reset.

The status round is started by a small helper, `startStatusQuery`, which is used in three places: after acceptance, on a user tap, and after recreation. It removes anything still waiting on `mHandler`, sets `mStatusCount` back to 0, marks the round as in flight and calls `youPayStatus`. Resetting the counter per round is what the field comment says never happens. Removing stale callbacks first means a user-started round cannot overlap a leftover delayed query. `mHandler` holds nothing else: `hideLoading` deliberately posts on its own new `Handler`, so clearing `mHandler` does not affect the dialog dismissal.

I considered finishing the screen in the give-up branch, since `onPayFailed` already finishes. That would throw away the one place where the user can see the outcome of a payment that is probably still being processed. Keeping the screen open with a safe "ask again" button is more useful. I also considered disabling the submit button outright after acceptance. Then the user would have no way to learn the result without leaving and coming back.

For recreation I'll save only `mPaySubmitted` in `onSaveInstanceState`, under its own key. The retry count and the in-flight flag describe requests that did not survive the old instance, so restoring them would be wrong. In `onCreate`, after the member-info chain has started, a restored `true` locks the input and starts a new status round. The new key lives only in the saved-state bundle, so nothing sent to the server changes. The three intent extras and `start` stay exactly as they are, so the call from the repayment screen keeps working.

Relabelling the button needs a reference to `btn_submit`. The view is already wired for its click, but I don't want a new `@BindView`. The binding class is kept as a source file next to this one, and it probably would not bind a new field, which would leave it null. Instead I'll look the view up with `findViewById` and set the text only if it is a `TextView`. A `Button` is one, and if the layout ever used another kind of view, the lookup would do nothing rather than crash. That needs an import for `android.view.View`.

Edge cases. `onGetDataFailed` is shared by every request, so clearing `mRequestInFlight` there is a little broad. If, after a recreation, the member-info request fails while a status query is still out, a tap could start a second round early. `startStatusQuery` drops any delayed query first, so at worst one extra status request goes out, never a payment. A failed `bankCertPay` leaves `mPaySubmitted` false, so the user can correct the code and submit again, as today. A failed code request still leaves the countdown view tappable, as before.

Walking through an example. The user enters a code and taps submit twice quickly. Today that means two `bankCertPay` calls. With the change, the first sets `mRequestInFlight` and the second only shows the toast. The server accepts, the field locks, the button text changes and `mStatusCount` starts at 0. Six pending answers lead to five delayed queries and then "未查询到支付状态", as in the current comment. Tapping submit now starts a new round from 0 with another six queries and no payment, where today it would pay again and give up after one query.

Another example: the device rotates while a re-query is waiting. Today the query is dropped and the new screen offers the payment form again. With the change, the new instance sees `mPaySubmitted`, locks the form and queries the status at once.

I'll update the class header, the `mStatusCount` comment and the give-up comment so none of them still describe a one-shot counter or a dead end.

A test should pin down a few behaviours, probably through the existing helper that fills in a code and submits:
- Two submits before any callback produce one `bankCertPay`.
- After `onBankCertPaySucceed`, a submit calls `youPayStatus` and never `bankCertPay`.
- After five pending results and a sixth, a further submit queries again with the counter back at 0.
- `getCode` after acceptance does not reach the presenter.
- Saving and recreating after acceptance resumes the status query.

@@ -3,7 +3,9 @@
  * it shows the amount from the intent, loads the member's name, ID number and phone, then chains
  * to loading the bank card number. Tapping the countdown view requests a code, and submitting
  * sends the code with the amount, loan id and type. After that it polls the payment status through
- * the presenter, retrying on a pending result. On success it opens the order-succeeded screen and
+ * the presenter, retrying on a pending result. Once the server has accepted the payment it is never
+ * sent again, also across a recreated screen: the code input is locked and the submit button only
+ * asks for the status again. On success it opens the order-succeeded screen and
  * broadcasts "finish_activity" so that screens listening for it close too.
  */
 package com.torvito.app.wyhs.activity.loan;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
     private static final String EXTRA_MONEY = "money";
     private static final String EXTRA_LOAN_ID = "loan_id";
     private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key that carries the accepted payment across a recreated screen.
+     */
+    private static final String STATE_PAY_SUBMITTED = "pay_submitted";
 
     @BindView(R.id.tv_pay_money)
     TextView mTvPayMoney;
@@ -57,10 +64,21 @@
     int mLoanId;
     int mType;
     /**
-     * Counts status re-queries across the whole life of the screen; it is never reset, so at most
-     * five retries happen even if the user pays again.
+     * Counts status re-queries in the current round of polling. Every round, whether started by an
+     * accepted payment, by the user asking again, or by the screen being recreated, resets it, so
+     * each round gets its own five retries.
      */
     int mStatusCount = 0;
+    /**
+     * True once the server has accepted the card payment. From then on the screen never sends the
+     * payment again; the submit button only asks for the payment status.
+     */
+    boolean mPaySubmitted = false;
+    /**
+     * True while a payment request or a round of status queries is outstanding, so repeated taps
+     * do not send a second request on top of it.
+     */
+    boolean mRequestInFlight = false;
     /**
      * Holds the delayed status re-queries so onDestroy can cancel them.
      */
@@ -106,6 +124,15 @@
         // Starts the load chain: member info first, and its success callback then requests the
         // bank card.
         getPresenter().getMemberInfo();
+
+        // A screen recreated after the payment was accepted must not offer the payment again; it
+        // locks the input and resumes asking for the status, since any re-query that was pending
+        // died with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUBMITTED, false)) {
+            mPaySubmitted = true;
+            lockPaymentInput();
+            startStatusQuery();
+        }
     }
 
     /**
@@ -115,6 +142,16 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Only the accepted payment is kept; the retry count and in-flight state belong to requests
+     * that do not survive the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUBMITTED, mPaySubmitted);
     }
 
     @Override
@@ -157,6 +194,8 @@
 
     @Override
     public void onGetDataFailed(String message) {
+        // Whichever request failed is over, so the user may try again.
+        mRequestInFlight = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         hideLoading();
     }
@@ -164,8 +203,10 @@
     @Override
     public void onBankCertPaySucceed(String message) {
         // The card payment being accepted is not treated as success; the real outcome comes from
-        // the status query that follows.
-        getPresenter().youPayStatus(mLoanId, mType);
+        // the status query that follows. It is remembered so the payment is never sent twice.
+        mPaySubmitted = true;
+        lockPaymentInput();
+        startStatusQuery();
     }
 
     @Override
@@ -191,7 +232,30 @@
         finish();
     }
 
-    // Polls the payment status up to five times, two seconds apart.
+    /**
+     * Starts a fresh round of status queries for the accepted payment: any re-query still waiting
+     * from an earlier round is dropped and the retry count starts again from 0.
+     */
+    private void startStatusQuery() {
+        mHandler.removeCallbacksAndMessages(null);
+        mStatusCount = 0;
+        mRequestInFlight = true;
+        getPresenter().youPayStatus(mLoanId, mType);
+    }
+
+    /**
+     * After the payment is accepted the code field is frozen and the submit button is relabelled,
+     * because from here on tapping it only asks for the payment status.
+     */
+    private void lockPaymentInput() {
+        mEtCode.setEnabled(false);
+        View submit = findViewById(R.id.btn_submit);
+        if (submit instanceof TextView) {
+            ((TextView) submit).setText("查询支付状态");
+        }
+    }
+
+    // Polls the payment status up to five times per round, two seconds apart.
     private void reQueryPayStatus() {
         // With the counter starting at 0, five delayed queries run (counts 1 to 5); the sixth
         // pending result reaches the else branch. Together with the first query that makes six
@@ -205,7 +269,9 @@
                 }
             }, 2000);
         } else {
-            // Gives up: the loading dialog is closed, but the screen stays open.
+            // Gives up on this round: the loading dialog is closed, but the screen stays open and
+            // the submit button starts a fresh round of queries.
+            mRequestInFlight = false;
             hideLoading();
             Toast.makeText(this, "未查询到支付状态", Toast.LENGTH_SHORT).show();
         }
@@ -213,15 +279,31 @@
 
     @OnClick(R.id.tv_count_down)
     void getCode() {
+        // A new code would only serve a second payment, which must not happen once one is accepted.
+        if (mPaySubmitted) {
+            Toast.makeText(this, "支付已提交，请勿重复支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getPresenter().getCode(mNeedPayMoney, mLoanId, mType);
     }
 
     @OnClick(R.id.btn_submit)
     public void commitInfo() {
+        // A tap while a payment or a status round is outstanding would only duplicate it.
+        if (mRequestInFlight) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the payment is accepted, the button asks for the status instead of paying again.
+        if (mPaySubmitted) {
+            startStatusQuery();
+            return;
+        }
         // Only emptiness is checked; format and length of the code are left to the server.
         if (mEtCode.length() == 0) {
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
         } else {
+            mRequestInFlight = true;
             getPresenter().bankCertPay(mNeedPayMoney, mLoanId, mType, mEtCode.getText().toString());
         }
     }
